Refreshing the book list leaves the paging state behind. After scrolling in the top-level mode, a refresh asks for whatever page was last reached and appends it instead of starting over. After a short page removes the "load more" footer, a later reload never brings the footer back, even when the new list has a full page of 20. In some modes, later pages also come from a different address than the first page. Every refresh should start cleanly at page 1, and every later page should follow the same address as page 1.

The fragment keeps its paging state in a handful of fields: pageNo, loadingMore, loadFailed, the footer view and the baseUrl/fromLibrary pair. There are two ways to start a list. loadDataFromNet for FROM_OTHER hands off to the base class, which probably requests getRelUrl(), the "bookListUrl" extra plus "?pageSize=20&pageNo=" plus pageNo. For every other source type loadDataFromNet goes through loadData, which sets pageNo to 1, clears jsonList and requests baseUrl with the "&" suffix.

The FROM_OTHER branch never resets pageNo. Say the user scrolls to page 3 in the top-level list, which is the mode the activity creates with newInstance(FROM_OTHER, null), and then a refresh runs loadDataFromNet. The base path builds "/books?pageSize=20&pageNo=3" for an extra of "/books". When the response arrives, handleMessage sees pageNo != 1 and appends the entries to the rows already there. The result is duplicated rows instead of a fresh first page. loadingMore and loadFailed are not cleared either, so a failed page 2 before the refresh keeps onScroll blocked until some response comes back.

The second problem is the footer. Both branches of handleMessage call listView.removeFooterView(loadMoreFooter) when a page is short, and nothing ever adds it back. Take FROM_LIBRARY: loadData("/lib?cat=5") returns 7 entries, so the footer is hidden and detached. Then loadData("/lib?cat=6") returns 20. Page 1 handling calls setVisibility(VISIBLE) on a view that is no longer in the list, so nothing appears. onScroll still sees a VISIBLE footer and 20 rows, so reaching the last row silently requests page 2. If that request fails, the failure text is written onto a footer nobody can see or tap, and loadFailed stays true until the next refresh.

The third problem is the address. The header comment says FROM_OTHER uses the intent extra and every other source type uses baseUrl. But onScroll and onClick only pick baseUrl for FROM_LIBRARY and use requestPage, the intent's URL, for everything else. A fragment created without arguments has sourceType 0. Its loadDataFromNet fetches page 1 from baseUrl as "&pageSize=20&pageNo=1", but scrolling then fetches page 2 from the intent extra with "?pageSize=20&pageNo=2". Those are two different lists glued together. The same mismatch hits a FROM_OTHER fragment on which someone calls the public loadData.

The fragment already has a flag that says which kind of address page 1 used: fromLibrary, which loadData sets to true and nothing reads. I want later pages to follow it. If fromLibrary is true, pages come from getRelUrl(getUrl()). If it is false, they come from getRelUrl(). I merge requestPage and requestPageFromUrl into one private method that makes this choice, and onScroll and onClick both call it. Both old methods are private, so nothing outside depends on them. The public getRelUrl overloads stay as they are, because the base class probably calls getRelUrl() for the FROM_OTHER first page. The FROM_OTHER refresh sets fromLibrary back to false so its later pages follow the intent's URL again.

I considered keying the choice on sourceType alone, FROM_OTHER versus the rest, as the header comment describes. That still breaks when loadData is called on a FROM_OTHER fragment. The flag records what actually happened, so it is the more accurate source. For FROM_LIBRARY nothing changes, because its first page always comes through loadData. For FROM_OTHER nothing changes unless loadData is used. Only the argument-less case now fetches later pages from baseUrl, which is what its first page already did.

For the reset I add one private method that both refresh paths call. It sets pageNo to 1 and clears loadingMore and loadFailed. If the footer has been detached, it adds it back with addFooterView(loadMoreFooter, null, false), the same call onCreateView uses, so it stays unselectable and taps keep reaching onClick. It also resets the footer text to the "load more" string, so an old failure message does not carry over. To know whether the footer is attached, I track a boolean that onCreateView sets after its addFooterView call and that the removal path clears. I don't use listView.getFooterViewsCount(), because the base class might add footers of its own.

Re-adding a footer after the adapter is set is a concern on old platform versions. onCreateView already calls addFooterView after super.onCreateView, which probably attaches the adapter, so the fragment already relies on this working. Keeping the footer attached and only hiding it with GONE is not a real alternative: a GONE list footer does not reliably collapse, which is probably why the code detaches it in the first place.

During a refresh the footer must not let onScroll request page 2 before page 1 has arrived. In the FROM_OTHER path jsonList is not cleared, so the old 20 or more rows are still there. With the footer VISIBLE, scrolling to the bottom would fire onScroll, move pageNo to 2 and cancel the first-page request. The reset therefore makes the footer INVISIBLE. onScroll requires VISIBLE, and an invisible view takes no taps. The page 1 response then makes it visible on a full page, detaches it on a short one, or leaves it invisible on failure, exactly as handleMessage does today. I also cancel the running thread before resetting in the FROM_OTHER branch, as loadData already does, so a late page-N response cannot arrive and be mistaken for page 1. I don't set loadingMore to true during a refresh. If the base path skipped its request for some reason, that flag would never be cleared and paging would stay blocked.

In handleMessage, the "full page keeps the footer, short page removes it" rule appears twice. I pull it into one helper that takes the JSONArray. On a full page it restores the "load more" text and shows the footer. Otherwise it hides the footer and detaches it only while attached, which keeps the attachment flag correct. Restoring the text on success matters because a retried page that previously failed should not keep showing the failure string. The page 1 branch used to call length() directly on the result of getJSONArray. A missing "data" array would throw there, while the later-page branch already treated null as "no more". With one helper both branches treat null the same way and end paging.

onClick now sets loadingMore to true before requesting. Today a tap does not mark a load as running, so a second tap before the response arrives requests the page again and cancels the first request. With the flag set, a second tap gets the existing "loading" toast, and handleMessage clears the flag as it does for every response.

loadData keeps its order: cancel the thread, show the loading view, clear jsonList, set fromLibrary, store the URL and request. Only the single pageNo = 1 line becomes the shared reset. The reset returns early for the footer work when the view has not been created yet, because loadData is public and may run before onCreateView. The comments on pageNo, loadDataFromNet, loadData, onClick and the file header each describe the old behaviour in some way, so each is updated to match.

Tests should pin down the following. A FROM_OTHER refresh after scrolling to page 3 requests pageNo=1 and replaces the rows instead of appending. A FROM_LIBRARY loadData after a 7-entry page, followed by one returning 20, shows the footer again and pages from the new baseUrl, giving "/lib?cat=6&pageSize=20&pageNo=2" after a scroll. An argument-less fragment requests page 2 from baseUrl with "&". A failed page followed by a refresh clears loadFailed and the failure text. A retry tap blocks onScroll until its response arrives.

@@ -2,10 +2,13 @@
  * Paged book list that requests 20 entries per page and appends later pages when the user scrolls
  * to the footer or taps it. newInstance arguments set the mode. FROM_OTHER builds URLs from the
  * activity's "bookListUrl" extra plus "?pageSize=20&pageNo=". Every other source type uses baseUrl
- * plus "&pageSize=20&pageNo=". handleMessage takes every response: page 1 goes through the base
- * handling, and later pages are appended to jsonList. A full page of 20 keeps the footer, a
- * shorter one removes it. The loadingMore and loadFailed flags gate onScroll so a new page is not
- * requested while one is loading or after a failure.
+ * plus "&pageSize=20&pageNo=". Later pages always follow the kind of address page 1 came from:
+ * baseUrl after loadData, the intent's URL after the base loading path. Every refresh, through
+ * loadDataFromNet or loadData, starts again at page 1 with cleared flags and re-attaches the
+ * footer if an earlier short page removed it. handleMessage takes every response: page 1 goes
+ * through the base handling, and later pages are appended to jsonList. A full page of 20 keeps
+ * the footer, a shorter one removes it. The loadingMore and loadFailed flags gate onScroll so a
+ * new page is not requested while one is loading or after a failure.
  */
 package com.zaltetec.reader.business.booklist;
 
@@ -39,8 +42,9 @@
 	public static final int FROM_OTHER = 2;
 	
 	/**
-	 * Page number starting at 1. onScroll increments it before requesting, loadData resets it to
-	 * 1, and handleMessage treats 1 as a fresh first page.
+	 * Page number starting at 1. onScroll increments it before requesting, every refresh (loadData
+	 * or a FROM_OTHER loadDataFromNet) resets it to 1, and handleMessage treats 1 as a fresh first
+	 * page.
 	 */
 	private int pageNo = 1;
 	private View loadMoreFooter;
@@ -52,7 +56,16 @@
 	 */
 	private int sourceType;
 	private String baseUrl = "";
+	/**
+	 * True when page 1 came from baseUrl through loadData, false when it came from the base
+	 * loading path. Later pages are requested from the same kind of address.
+	 */
 	private boolean fromLibrary = false;
+	/**
+	 * Whether loadMoreFooter is currently attached to listView. It is only removed while attached,
+	 * and a refresh adds it back when a short page has removed it.
+	 */
+	private boolean footerAdded = false;
 	
 	public static BookListSortFragment newInstance(int type,String url){
 		BookListSortFragment fragment = new BookListSortFragment();
@@ -87,6 +100,7 @@
 		// Passing false makes the footer unselectable, so taps reach its own click listener rather
 		// than the list's item click handler.
 		listView.addFooterView(loadMoreFooter,null,false);
+		footerAdded = true;
 		footerText = (TextView)loadMoreFooter.findViewById(R.id.footerText);
 		footerText.setText(R.string.load_more);
 		footerText.setOnClickListener(this);
@@ -95,9 +109,13 @@
 	
 	@Override
 	public void loadDataFromNet() {
-		// FROM_OTHER uses the base loading path. Every other type restarts at page 1 from baseUrl
-		// through loadData.
+		// FROM_OTHER uses the base loading path with the intent's URL. Every other type restarts
+		// at page 1 from baseUrl through loadData. Both start from a clean paging state, so a
+		// refresh after scrolling never requests a later page as if it were the first one.
 		if(sourceType== FROM_OTHER){
+			cancelThread(syncThread);
+			resetPaging();
+			setFromLibrary(false);
 			super.loadDataFromNet();
 		}else{
 			loadData(getUrl());
@@ -129,13 +147,8 @@
 			JSONObject resultJson = JsonUtil.getJSONObject((String)msg.obj);
 			if(ResultUtil.isSuccess(resultJson)){
 				// Exactly 20 entries means another page may exist. With fewer, the footer is
-				// hidden and removed, so it can no longer trigger loads.
-				if(JsonUtil.getJSONArray(resultJson, "data").length() == 20){
-					loadMoreFooter.setVisibility(View.VISIBLE);
-				}else{
-					loadMoreFooter.setVisibility(View.GONE);
-					listView.removeFooterView(loadMoreFooter);
-				}
+				// hidden and removed, so it can no longer trigger loads until the next refresh.
+				updateFooter(JsonUtil.getJSONArray(resultJson, "data"));
 			}else{
 				loadMoreFooter.setVisibility(View.INVISIBLE);
 				loadFailed = true;
@@ -152,12 +165,7 @@
 				}
 				// For example, 20 appended entries keep the footer for page pageNo+1, while 7
 				// entries end paging.
-				if(array != null && array.length() == 20){
-					loadMoreFooter.setVisibility(View.VISIBLE);
-				}else{
-					loadMoreFooter.setVisibility(View.GONE);
-					listView.removeFooterView(loadMoreFooter);
-				}
+				updateFooter(array);
 				listAdapter.notifyDataSetChanged();
 			}else{
 				// pageNo keeps the failed page's number, so a tap on the footer re-requests that
@@ -178,14 +186,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// A tap does not change pageNo; it asks again for the current page using the mode's URL.
+		// A tap does not change pageNo; it asks again for the current page from the same kind of
+		// address page 1 came from. The load counts as running, so scrolling and further taps
+		// wait for its response.
 		if(!loadingMore){
+			loadingMore = true;
 			footerText.setText(R.string.load_more);
-			if(sourceType == FROM_LIBRARY){
-				requestPageFromUrl(getUrl());
-			}else{
-				requestPage();
-			}
+			requestCurrentPage();
 		}else{
 			Toast.makeText(getActivity(), R.string.loading_ing, Toast.LENGTH_SHORT).show();
 		}
@@ -207,17 +214,18 @@
 		&& !loadingMore && !loadFailed){
 			pageNo++;
 			loadingMore = true;
-			if(sourceType == FROM_LIBRARY){
-				requestPageFromUrl(getUrl());
-			}else{
-				requestPage();
-			}
-		}
-	}
-	
-	private void requestPage(){
+			requestCurrentPage();
+		}
+	}
+	
+	/**
+	 * Requests page pageNo from the same kind of address page 1 came from: baseUrl with the "&"
+	 * suffix after loadData, otherwise the intent's URL with the "?" suffix.
+	 */
+	private void requestCurrentPage(){
 		cancelThread(syncThread);
-		syncThread = new StringSyncThread(handler, getRelUrl());		
+		String url = fromLibrary ? getRelUrl(getUrl()) : getRelUrl();
+		syncThread = new StringSyncThread(handler, url);
 		syncThread.execute(new EnumMethodType[0]);
 	}
 	
@@ -229,23 +237,59 @@
 		baseUrl = url;
 	}
 	
-	private void requestPageFromUrl(String url){
-		cancelThread(syncThread);
-		syncThread = new StringSyncThread(handler, getRelUrl(url));		
-		syncThread.execute(new EnumMethodType[0]);
-	}
-	
-	/**
-	 * Restarts from page 1 at url. It clears jsonList and notifies the adapter so old rows
-	 * disappear at once. It stores url as baseUrl so later pages build on it, then requests page 1
-	 * with the "&" suffix.
+	/**
+	 * Puts paging back to page 1 before a refresh. Flags left by an earlier page are cleared, and
+	 * the footer is added again if a short page removed it. The footer stays invisible until the
+	 * new first page arrives, so onScroll cannot ask for page 2 in the meantime.
+	 */
+	private void resetPaging(){
+		pageNo = 1;
+		loadingMore = false;
+		loadFailed = false;
+		if(loadMoreFooter == null || listView == null){
+			return;
+		}
+		if(!footerAdded){
+			listView.addFooterView(loadMoreFooter,null,false);
+			footerAdded = true;
+		}
+		footerText.setText(R.string.load_more);
+		loadMoreFooter.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Keeps the footer for a full page of 20 entries and puts the "load more" text back on it. A
+	 * shorter or missing page hides and detaches the footer.
+	 */
+	private void updateFooter(JSONArray page){
+		if(page != null && page.length() == 20){
+			footerText.setText(R.string.load_more);
+			loadMoreFooter.setVisibility(View.VISIBLE);
+		}else{
+			hideFooter();
+		}
+	}
+	
+	private void hideFooter(){
+		loadMoreFooter.setVisibility(View.GONE);
+		if(footerAdded){
+			listView.removeFooterView(loadMoreFooter);
+			footerAdded = false;
+		}
+	}
+	
+	/**
+	 * Restarts from page 1 at url with cleared paging flags and the footer attached again. It
+	 * clears jsonList and notifies the adapter so old rows disappear at once. It stores url as
+	 * baseUrl and marks the list as coming from it, so later pages build on it, then requests
+	 * page 1 with the "&" suffix.
 	 */
 	public void loadData(String url){
 		cancelThread(syncThread);
 		if(loadingView != null && showLoading()){
 			loadingView.setVisibility(View.VISIBLE);
 		}
-		pageNo = 1;
+		resetPaging();
 		if(jsonList != null && listAdapter != null){
 			jsonList.clear();
 			listAdapter.notifyDataSetChanged();
